The family join list can be put into edit mode, but nothing on screen changes. setItemEditStatus flips a flag on every member and refreshes, yet the rows look and behave exactly as before. The listener has edit and delete callbacks that are never called, so a screen using this adapter cannot let the user edit or remove a member from the list. In edit mode each row should show edit and delete actions that report to those callbacks. After a delete is confirmed, the caller needs a way to drop that one member so the remaining ranks close up.

Today the adapter's edit support stops at the data. setItemEditStatus walks mList, calls setItemEdit on each SalesMan, rebuilds the list with the same objects in the same order and calls notifyDataSetChanged. bindData never looks at any edit state. It sets the avatar, name, live title or slogan, bonus, content click and rank the same way whatever the mode. OnItemClickListener declares onEditItem(SalesMan) and onDelItem(int position), but the only call the adapter makes is mListener.onItemClick from the content click. Switching into edit mode therefore costs a full rebind and changes nothing a user can see or touch.

The row layout item_my_join_family_list is shared, and its bound views carry no edit or delete control. I don't want this feature to depend on changing that layout, so I will build the two actions in code. onCreateViewHolder already inflates the row with inflate(..., parent, false). I will put that row into a horizontal LinearLayout, give the row all the spare width with weight 1, and add two TextViews after it for the edit and delete actions. The wrapper becomes the item view. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row keeps the height its own layout params ask for, read before it is reparented, so a fixed row height from the XML survives. Any margins on the row root are probably lost inside the wrapper. I will check that against the layout.

The actions are plain TextViews reading 编辑 and 删除, in line with the hard-coded Chinese already in this class, such as the 万元 text in setPriceTextView. The edit action uses the grey #999999 the rank already uses. The delete action uses #ff2d55, the accent setPriceTextView uses. A small helper builds each one with padding converted from dp through TypedValue.applyDimension, a text size in sp, centred gravity, MATCH_PARENT height and GONE visibility by default. That needs imports for android.util.TypedValue and android.view.Gravity. Since they are not in the layout, ButterKnife cannot bind them, so NormalViewHolder takes them as constructor arguments alongside the item view. ButterKnife.bind(this, itemView) still finds every existing @Bind view, because they are descendants of the wrapper. The holder is an inner class of this adapter, and onCreateViewHolder is the place that builds it, so changing its constructor is safe.

The next question is where the edit state comes from. The flag is set on each SalesMan, but I don't know its getter's exact shape, and reading it per member has a real gap besides. setData and addAll copy in members the caller hands over, and those members carry whatever flag they arrived with. If the screen is in edit mode and another page loads through addAll, the new rows would show no actions. So the adapter keeps its own mItemEditStatus, set in setItemEditStatus, and bindData shows or hides both actions for every row from that one value. setItemEditStatus still sets the member flags exactly as before, because callers may read them from the SalesMan they get back in onItemClick. setData and addAll stay untouched and do not mutate members.

The content click stays as it is: in both modes it still calls onItemClick with the member. I considered routing the content click to onEditItem while editing, since the code suggests nothing else for that callback. But that would change what a tap on a row already does, and it would leave no way to reach the member's normal action in edit mode. A visible edit action is clearer and leaves the existing path alone.

The action click listeners need care over positions. bindData receives position, and the content listener captures _salesMan, which is fine when every change is a full refresh. A single removal will shift rows without rebinding the ones before the gap, so a captured position could name the wrong member. The action listeners therefore read holder.getAdapterPosition() when clicked, skip the call if it is RecyclerView.NO_POSITION, and look up mList at that position for onEditItem. onDelItem gets the position itself, as its signature expects. bindData's holder parameter becomes final for the anonymous classes to use. Both listeners wrap their work in the same NBSEventTraceEngine enter and exit calls the content listener uses, and both keep the null check on mListener that lets the adapter be built without one.

Deleting needs a matching way to update the list. onDelItem only tells the caller; the caller probably confirms with the user or the server first. Until now its only option afterwards was setData with a rebuilt list. I will add a public removeItem(int position). It ignores positions outside 0 to mList.size() - 1, because a confirmation may arrive after the list was replaced. Otherwise it removes the member and calls notifyItemRemoved so the row animates out. The rank text is position + 1 and the rank colour is chosen by position, so every row after the removed one is now wrong. removeItem therefore also calls notifyItemRangeChanged from position for mList.size() - position rows, which rebinds them with their new ranks and colours.

The view type has to be checked as well. getItemViewType returns TYPE_LINE when isShowLine finds the previous member live and this one not. Removing the member at position can only change that answer for the row that now sits at position, since its predecessor changed. The row before it keeps the same predecessor. That row falls inside the changed range, so its type is re-evaluated when it is rebound. Removing the last member leaves a range of zero rows, which is harmless.

Take three members A, B and C in edit mode. Under the present lines all three rows look the same as outside edit mode: ranks 1, 2 and 3 in #ebc72b, #c5c5c5 and #ccab7e, with no way to edit or delete. Under the new lines each row has 编辑 and 删除 to its right. Tapping 删除 on B calls onDelItem(1). When the caller then calls removeItem(1), the list becomes A and C, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) rebinds C as rank 2 in #c5c5c5.

Take the same list after setItemEditStatus(false). mItemEditStatus is false, both actions on every row are GONE, and the wrapper is only as wide as the weighted row. The row then looks as it does today apart from the wrapper around it. A removeItem(5) call on this three-member list returns without touching anything.

The file header comment says setItemEditStatus only sets the edit flag and that clicks go only to the content area. Both stop being true, so it has to describe edit mode, the two actions and their callbacks, and removeItem. The comment in setItemEditStatus that calls the flag and refresh the only visible change also needs to mention the adapter's own status. The onCreateViewHolder comment that every row uses the same layout stays true.

A test should pin down several things. Actions are GONE after construction and after setItemEditStatus(false), and VISIBLE for every row, including rows added through addAll, after setItemEditStatus(true). 编辑 passes the member at the holder's current position to onEditItem, and 删除 passes that position to onDelItem. removeItem ignores -1 and mList.size(). Removing index 1 from three members leaves rank text "2" on the former third row. The content click must still reach onItemClick in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of sales members in a RecyclerView, with one item_my_join_family_list row
  * per member. The adapter keeps its own list: setData replaces the contents, addAll appends, and
- * setItemEditStatus sets the edit flag on every member, and each of these ends with a full
- * refresh. bindData fills a row with the avatar, name, live title or slogan, the rounded bonus and
- * a rank coloured by position, and it reports clicks on the row's content area to the listener
- * given at construction.
+ * setItemEditStatus sets the edit flag on every member and switches every row into or out of
+ * edit mode, and each of these ends with a full refresh. removeItem drops one member and rebinds
+ * the rows after it. bindData fills a row with the avatar, name, live title or slogan, the rounded
+ * bonus and a rank coloured by position, and it reports clicks on the row's content area to the
+ * listener given at construction. In edit mode each row also shows edit and delete actions,
+ * which report to onEditItem and onDelItem.
  */
 package com.priletro.android.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
     private static final double MAX_VALUE = 100000;
     private static final double DIVISOR = 10000;
 
+    private static final String EDIT_ACTION_TEXT = "编辑";
+    private static final String DEL_ACTION_TEXT = "删除";
+    private static final String EDIT_ACTION_COLOR = "#999999";
+    private static final String DEL_ACTION_COLOR = "#ff2d55";
+    private static final float ACTION_PADDING_DP = 12;
+    private static final float ACTION_TEXT_SIZE_SP = 14;
+
+    /**
+     * Whether rows show their edit and delete actions. It is kept by the adapter rather than read
+     * from each member, so rows added by setData or addAll while editing show the actions too.
+     */
+    boolean mItemEditStatus = false;
+
     public FamilyJoinListAdapter(String pTag, OnItemClickListener mListener) {
         super();
         this.mTag = pTag;
@@ -63,7 +80,21 @@
         View _itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_join_family_list, parent, false);
         mContext = parent.getContext();
         mInflater = LayoutInflater.from(mContext);
-        return new NormalViewHolder(_itemView);
+        // The row keeps the height its layout asks for, and it is wrapped so that the edit and
+        // delete actions can sit to its right without touching the shared row layout.
+        ViewGroup.LayoutParams _rowParams = _itemView.getLayoutParams();
+        int _rowHeight = _rowParams != null ? _rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout _wrapper = new LinearLayout(mContext);
+        _wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        _wrapper.setGravity(Gravity.CENTER_VERTICAL);
+        _wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _wrapper.addView(_itemView, new LinearLayout.LayoutParams(0, _rowHeight, 1));
+        TextView _editAction = createActionView(mContext, EDIT_ACTION_TEXT, EDIT_ACTION_COLOR);
+        TextView _delAction = createActionView(mContext, DEL_ACTION_TEXT, DEL_ACTION_COLOR);
+        _wrapper.addView(_editAction);
+        _wrapper.addView(_delAction);
+        return new NormalViewHolder(_wrapper, _editAction, _delAction);
     }
 
     @Override
@@ -102,7 +133,7 @@
     /**
      * 绑定数据
      */
-    private void bindData(NormalViewHolder holder, int position) {
+    private void bindData(final NormalViewHolder holder, int position) {
         final SalesMan _salesMan = mList.get(position);
         holder.ivUserAvatar.setImageURI(_salesMan.getAvatar());
         holder.onlineLayout.setVisibility(_salesMan.getOnlive() ? View.VISIBLE : View.GONE);
@@ -132,6 +163,34 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mListener != null) {
                     mListener.onItemClick(_salesMan);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The actions are only shown in edit mode. Their listeners read the holder's current
+        // adapter position when clicked, because removeItem moves later rows up without a full
+        // refresh.
+        int _actionVisibility = mItemEditStatus ? View.VISIBLE : View.GONE;
+        holder.tvEditAction.setVisibility(_actionVisibility);
+        holder.tvDelAction.setVisibility(_actionVisibility);
+        holder.tvEditAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int _position = holder.getAdapterPosition();
+                if (mListener != null && _position != RecyclerView.NO_POSITION) {
+                    mListener.onEditItem(mList.get(_position));
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.tvDelAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int _position = holder.getAdapterPosition();
+                if (mListener != null && _position != RecyclerView.NO_POSITION) {
+                    mListener.onDelItem(_position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -162,6 +221,28 @@
     }
 
     /**
+     * 创建编辑操作按钮
+     */
+    private TextView createActionView(Context context, String text, String color) {
+        TextView _action = new TextView(context);
+        int _padding = dpToPx(context, ACTION_PADDING_DP);
+        _action.setPadding(_padding, 0, _padding, 0);
+        _action.setGravity(Gravity.CENTER);
+        _action.setText(text);
+        _action.setTextColor(Color.parseColor(color));
+        _action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        _action.setVisibility(View.GONE);
+        _action.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return _action;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<SalesMan> pList) {
@@ -187,7 +268,9 @@
      */
     public void setItemEditStatus(boolean itemEditStatus) {
         // The same member objects are added back in the same order, so the visible change comes
-        // from the edit flag and the refresh.
+        // from the edit flag and the refresh. The adapter keeps the status too, and bindData uses
+        // it to show or hide every row's edit and delete actions.
+        mItemEditStatus = itemEditStatus;
         List<SalesMan> nSalemans = new ArrayList<SalesMan>();
         for (int index = 0; index < mList.size(); index++) {
             SalesMan s = mList.get(index);
@@ -197,6 +280,21 @@
         mList.clear();
         mList.addAll(nSalemans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除条目
+     */
+    public void removeItem(int position) {
+        // Positions outside the list are ignored, since a delete may be confirmed after the list
+        // has already been replaced.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its rank, rank colour and line type are rebound.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -216,13 +314,21 @@
         LinearLayout content;
         @Bind(R.id.tv_item_family_rank)
         TextView tvItemFamilyRank;
-
         /**
-         * Every holder is bound, since every row uses the same layout.
+         * Edit and delete actions built in code next to the row; hidden unless in edit mode.
          */
-        public NormalViewHolder(View itemView) {
+        TextView tvEditAction;
+        TextView tvDelAction;
+
+        /**
+         * Every holder is bound, since every row uses the same layout. The actions are passed in
+         * because they are created in code rather than found in the row layout.
+         */
+        public NormalViewHolder(View itemView, TextView editAction, TextView delAction) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvEditAction = editAction;
+            tvDelAction = delAction;
         }
     }
 
